The content-provider wrapper (kind 28) can run a query but gives no way to stop one. The query is always issued without a cancellation signal. A slow provider therefore holds the calling thread until it answers. Closing the wrapper from another thread releases the client while a call is still running.

Callers need to abandon in-flight queries on this wrapper from another thread. An abandoned query should end the way a failed query already does, by returning null. Closing the wrapper should stop anything still running before it lets the client go.

For kind 28, `value` holds an unstable `ContentProviderClient` acquired from the content resolver for a uri, and it can be null when no provider matches. `query` casts `value` back to the client and returns null if there is none. Otherwise it calls the client's six-argument `query` with the selection fixed to "query = ?", a null sort order and a null cancellation signal. It catches `RemoteException` and turns it into a null return. `close` casts the same value and lets the client go: through `AutoCloseable.close()` if it is one, otherwise through `release()`. Anything thrown is rethrown unchecked through `sneakyThrow`.

The gap is the null last argument. The platform call already accepts a `CancellationSignal`, and providers that honour it stop work and throw `OperationCanceledException`. Because this wrapper always passes null, nobody can interrupt a query once it has started. The caller's thread waits for as long as the provider takes. `close` has no knowledge of any running call, so it releases the client regardless.

I want a cancel operation on the handler that stops every query running at that moment and leaves later queries alone. I also want `close` to use it first. The class header and the kind-28 constructor comment both describe what kind 28 offers, so both need a sentence about cancelling. The inline comment in `query` that says the cancellation signal is left null becomes false and has to be rewritten.

The design choice is where the signal comes from. The code suggests two other routes. One is a fourth parameter on `query` that takes a caller-owned signal. That pushes the bookkeeping onto every caller, and `close` still could not reach those signals. The other is a single shared signal stored on the handler. A `CancellationSignal` cannot be reset once cancelled, so one cancel would poison every query that comes after it. So each `query` call creates its own signal, registers it in a set of pending queries for the duration of the call, and removes it in a `finally` block whatever the outcome. Cancelling means walking that set.

For the set I use a `CopyOnWriteArrayList`, which the file already imports and already uses for kind 11. Queries may run on several threads while a cancel runs on another. A copy-on-write list gives the cancel loop a snapshot to iterate without locking, and it gives `add` and `remove` thread safety for free. The list is small because it only ever holds signals for calls in progress, so the copying cost does not matter. It is a private final field initialised at declaration, so every constructor gets it. Kinds other than 28 simply never touch it. `DatabaseOpenHelper` reads and writes `value` directly and is unaffected, since nothing about `value` changes.

The new `catch` for `OperationCanceledException` returns null, the same as the existing `RemoteException` branch. That keeps one rule for callers: a null cursor means no result, for any reason. Before this change that exception could not reach the method, because no signal was passed. So no current caller can see a difference unless it starts cancelling. The exception is unchecked, so `query`'s signature stays exactly as it is.

The cancel method returns how many signals it actually cancelled. It skips any that are already cancelled, so a second cancel during the same call does not count the same query twice. The count is mostly useful for tests and for a caller that wants to know whether anything was in flight. There is one race I accept. A query can finish between the snapshot and the `cancel()` call. Cancelling a signal whose call has returned does nothing, so the worst case is a count higher than the number of queries that really ended early. The doc comment says the method reports queries it signalled, not queries proven stopped.

Cancellation is cooperative. A provider that never checks its signal completes normally, and that query returns its cursor as before. I cannot force a provider to stop, and the doc comment should not promise more than that. A cursor that has already been returned is also outside the signal's reach and stays valid until its owner closes it.

`close` now calls the cancel method before `close()`, `shutdown()` or `release()`. I put the call inside the null check. With a null client, `query` returns before registering anything, so there can be nothing to cancel. The call sits inside the existing `try`, so any throwable from it would go through `sneakyThrow` like the rest. The release order the comment describes stays the same. The only caller-visible change to `close` is that running queries are signalled first, so a provider that honours the signal makes their `query` calls return null.

Take an example with a client whose provider takes several seconds to answer. Thread A calls `query(uri, projection, new String[] {"x"})` and thread B calls `close()` while A is waiting. Today B releases the client while A's call is in progress, and A stays blocked until the provider answers. With the change, B first cancels A's signal. If the provider honours it, A's call throws `OperationCanceledException` inside `query`, A gets null and A's signal is removed from the list in `finally`, while B goes on to release the client without waiting for A's call to return.

A second example: nothing is running and a caller invokes the cancel method. The list is empty, the loop does nothing and the result is 0. A query started right afterwards gets a fresh, uncancelled signal and behaves exactly as it does today. For a kind-28 handler whose uri matched no provider, `value` is null. The cancel method still returns 0, because it only reads the list. `query` returns null as before, and `close` skips everything as before.

The other callers are untouched. `AgencySettingActivity` and `EditNickNameActivity` build kinds 6 and 23 for title-bar clicks. `AnchorFragment` builds kind 8 for the room call. `PickerDialogController` builds kind 10 around a list. None of them calls `query` or `close`, and the only effect on them is one more empty list per instance. The constructors, `getItem`, `finishActivity`, `onResponse` and `onFailure` keep their bodies.

A test should pin down five things. A query that completes normally leaves the pending list empty, and so does one that hits `RemoteException`. The cancel method returns 1 when exactly one query is blocked, and that query returns null. A query started after a cancel is not affected. `close` on a handler with a blocked query signals that query, which then returns null. A mock provider that waits on its signal would make all of these deterministic.

@@ -4,7 +4,8 @@
  * client, an activity or a fragment. Each method casts value to the type its kind expects without
  * checking, so calling a method that does not match the kind throws ClassCastException. Kind 8
  * handles the room-info retrofit call for an AnchorFragment. Kind 28 wraps a content provider
- * client that query reads through and close releases. Title-bar clicks, country selection and
+ * client that query reads through, cancelQueries interrupts from any thread, and close releases
+ * after cancelling whatever query is still running. Title-bar clicks, country selection and
  * reset act on the activity stored in value.
  */
 package unnamed;
@@ -16,9 +17,11 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.view.MenuItem;
@@ -85,6 +88,12 @@
      * expect.
      */
     public Object value;
+    /**
+     * Signals of the kind-28 queries currently in progress. Each query call adds its own signal on
+     * entry and removes it on exit, whatever the outcome, so the list only ever holds calls that
+     * are still running. Other kinds leave it empty.
+     */
+    private final List<CancellationSignal> pendingQueries = new CopyOnWriteArrayList<>();
 
     /**
      * Kind 11 starts with an empty copy-on-write list and kind 29 with no value. Every other kind
@@ -108,8 +117,8 @@
     }
     
     /**
-     * Kind 28 holds an unstable client, which is null when no provider matches the uri; query and
-     * close both accept that null.
+     * Kind 28 holds an unstable client, which is null when no provider matches the uri; query,
+     * cancelQueries and close all accept that null.
      */
     public MultiTypeHandler2(final Context context, final Uri uri) {
         this.kind = 28;
@@ -178,14 +187,17 @@
     }
     
     /**
-     * Picks the first matching way to let go of the client: close() if it is AutoCloseable, else
-     * release(); a null client is skipped, and any throwable is rethrown unchecked so close()
-     * needs no throws clause.
+     * Cancels any query still running on the client, then picks the first matching way to let go
+     * of it: close() if it is AutoCloseable, else release(); a null client is skipped, and any
+     * throwable is rethrown unchecked so close() needs no throws clause.
      */
     public void close() {
         try {
             final ContentProviderClient contentProviderClient = (ContentProviderClient) this.value;
             if (contentProviderClient != null) {
+                // Queries still in flight are signalled first, so their query calls return null
+                // instead of racing the release below.
+                this.cancelQueries();
                 if (contentProviderClient instanceof AutoCloseable) {
                     ((AutoCloseable) contentProviderClient).close();
                     return;
@@ -351,16 +363,47 @@
         if (contentProviderClient == null) {
             return null;
         }
+        // Each call gets its own signal: a cancelled signal cannot be reset, so sharing one would
+        // make every later query fail. It stays registered only for the length of this call.
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        this.pendingQueries.add(cancellationSignal);
         try {
             // The selection is fixed to "query = ?", so selectionArgs must hold the one value
-            // bound to that placeholder; sort order and cancellation signal are left null.
-            return contentProviderClient.query(uri, projection, "query = ?", selectionArgs, null, null);
+            // bound to that placeholder; sort order is left null, and the signal lets
+            // cancelQueries or close stop the call from another thread.
+            return contentProviderClient.query(uri, projection, "query = ?", selectionArgs, null, cancellationSignal);
         }
         catch (RemoteException ex) {
             // A remote failure returns null like a missing client, so callers must handle a null
             // cursor.
             return null;
         }
+        catch (OperationCanceledException ex) {
+            // A cancelled query returns null like a remote failure, so a null cursor keeps
+            // meaning "no result" whatever the reason.
+            return null;
+        }
+        finally {
+            this.pendingQueries.remove(cancellationSignal);
+        }
+    }
+
+    /**
+     * Cancels every kind-28 query running at the moment of the call and returns how many signals
+     * it cancelled; signals already cancelled are skipped and not counted again. A provider that
+     * honours its signal makes those query calls return null, while one that ignores it lets them
+     * finish normally. Queries started afterwards run as usual, and a cursor already returned is
+     * not affected. A query finishing concurrently may still be counted.
+     */
+    public int cancelQueries() {
+        int cancelled = 0;
+        for (final CancellationSignal cancellationSignal : this.pendingQueries) {
+            if (!cancellationSignal.isCanceled()) {
+                cancellationSignal.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
     
     @Override
